The retail search module always goes looking for its two optional services, SsnapService and MBPService. Each is handed over as an OptionalService that may be empty, yet whoever assembles the subcomponent has no say in that. A build of search that should run without one of them still initializes the module that owns it. Let the host state, when it creates the Dagger module, which optional services to leave out. A service left out should arrive as an empty value, with its owner not initialized from here. Required services must not be switchable, and creating the module with no arguments must behave as it does today.

The only constructor today takes no arguments and has an empty body, so the module carries no configuration at all. Both optional provider methods therefore act unconditionally: they call initializeModuleForService with the service's fully qualified name, then resolve the Lazy provider and wrap whatever comes back with OptionalService.ofNullable. An empty value can only come about after all that work, when the lookup happens to return null.

That is awkward because the return type already promises that absence is legitimate. Consumers of OptionalService<SsnapService> presumably cope with an empty value, so the binding is a natural point for a host to say that search should run without the service. What is missing is a way to say it. Initialization is the part that matters most, since a host that does not want the service probably does not want its owning module started on search's behalf either.

I want the choice made at construction. A Dagger module may hold instance state, and the methods concerned are instance methods. The generated factory for MBPService takes a module instance and calls providesOptionalMBPService on it, so state held in the module reaches the method without any change to its parameters. Adding a parameter to the provider methods instead would introduce a new binding that every component including this module has to satisfy, which is a far larger demand for a small option.

For the shape of the option I considered a set of Class objects and a pair of booleans. A set of classes would accept MarketplaceResources or any unrelated type, and I would need a runtime check to refuse it. Two booleans read badly at the call site and are easy to swap. A small nested enum, OptionalLookup, with the constants SSNAP and MBP, lets the compiler enforce that only the optional services can be withheld. PackardGlow and MarketplaceResources are returned as they are, and a null there fails in the factory, so they must have no constant.

The constructor copies its argument, so a host that later alters its own set cannot change what an already built module does. The obvious call is EnumSet.copyOf, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. A host that computes its set from settings and ends up with an empty HashSet would hit that, although withholding nothing is perfectly valid. Starting from EnumSet.noneOf and using addAll avoids the trap. The no-argument constructor delegates with an empty set, so both routes share one path.

In each optional method the check has to come first, ahead of the initializer call. Checking only around the lookup would still give an empty result, but the owner would already have been initialized, and that is half of what the host is asking to avoid. Returning early also means the Lazy is never resolved from this method. For the empty value I use OptionalService.ofNullable(null). The same factory method is already used here, and the comment beside it says a null lookup becomes an empty OptionalService, so I do not have to assume some other factory exists on that type.

Take a module built with a set holding only SSNAP. Under the present lines there is no way to express this: providesOptionalSsnapService calls initializeModuleForService with "com.amazon.mobile.ssnap.api.SsnapService" and then performs the lookup, so if the service is registered the consumer receives it. Under the new lines the method returns an empty OptionalService straight away, and neither the initializer nor the Lazy is touched. On the same module, providesOptionalMBPService finds no MBP in the set and goes on to initialize "com.amazon.mbp.api.MBPService" and look it up as before.

With the no-argument constructor the set is empty, both contains checks are false, and each method runs the same statements in the same order as now. Callers that create the module that way notice nothing. Dagger can also still instantiate the module by itself, because an accessible no-argument constructor remains. A host that wants the option has to pass its own instance when building the component; whether the surrounding component exposes a way to do that still has to be checked.

One limit deserves stating in the Javadoc. Withholding covers only what this module does. If some other module initializes the same owner, or looks the service up through its own binding, nothing here prevents it. The file's header comment describes every service method as initializing and then resolving, so it also needs the exception spelled out, or it becomes misleading for the two optional ones.

A test should pin down four things. With SSNAP withheld, the result is empty and mocks of the initializer and the Lazy see no interaction. With the same module, the MBPService method still initializes first and looks up second. An empty HashSet passed to the new constructor is accepted and behaves like the no-argument form. Finally, changing the caller's set after construction has no effect on the module, which guards the copy.

@@ -4,7 +4,9 @@
  * order: it asks the ShopKitModuleInitializer to initialize the owner of the service, named by
  * that interface's fully qualified name, and then resolves the lazy ShopKitServiceProvider with
  * the shared ModuleInformation. The SSNAP and MBP services come back wrapped in OptionalService,
- * so a missing service becomes an empty value. PackardGlow and MarketplaceResources are returned
+ * so a missing service becomes an empty value. Either of those two can also be withheld when the
+ * module is constructed; its method then returns an empty value at once, without initializing the
+ * owner or resolving the provider. PackardGlow and MarketplaceResources are returned
  * as they are, so a null result fails in the matching factory's non-null check.
  */
 package com.amazon.retailsearch.shopkit;
@@ -22,15 +24,51 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
  * Dagger 2 provider methods for the retail search ShopKit subcomponent.
+ *
+ * <p>A host that wants search to run without one of the optional services passes the matching
+ * {@link OptionalLookup} to the constructor. The required services cannot be withheld.
  */
 @dagger.Module
 public final class RetailSearchSubcomponentShopKitDaggerModule {
 
+    /**
+     * The service lookups that a host may withhold. Only services bound as OptionalService belong
+     * here, because their consumers already have to accept an empty value.
+     */
+    public enum OptionalLookup {
+        /** The lookup behind {@code OptionalService<SsnapService>}. */
+        SSNAP,
+        /** The lookup behind {@code OptionalService<MBPService>}. */
+        MBP
+    }
+
+    private final Set<OptionalLookup> withheldLookups;
+
+    /**
+     * Creates a module that looks up every service.
+     */
     public RetailSearchSubcomponentShopKitDaggerModule() {
+        this(EnumSet.noneOf(OptionalLookup.class));
+    }
+
+    /**
+     * Creates a module that provides an empty value for each of the given lookups. This covers only
+     * what this module does; another module may still initialize or look up the same service.
+     *
+     * @param withheldLookups the optional lookups to leave out, may be empty
+     */
+    public RetailSearchSubcomponentShopKitDaggerModule(final Set<OptionalLookup> withheldLookups) {
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not itself an EnumSet.
+        this.withheldLookups = EnumSet.noneOf(OptionalLookup.class);
+        this.withheldLookups.addAll(withheldLookups);
     }
 
     /**
@@ -67,6 +105,11 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
 
+        // Checked before initialization, so a withheld service does not get its owner set up.
+        if (withheldLookups.contains(OptionalLookup.SSNAP)) {
+            return OptionalService.ofNullable(null);
+        }
+
         shopKitModuleInitializer.initializeModuleForService("com.amazon.mobile.ssnap.api.SsnapService");
         // ofNullable turns a null lookup into an empty OptionalService, so the factory's non-null
         // check never sees null for this optional binding.
@@ -91,6 +134,11 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
 
+        // Checked before initialization, so a withheld service does not get its owner set up.
+        if (withheldLookups.contains(OptionalLookup.MBP)) {
+            return OptionalService.ofNullable(null);
+        }
+
         shopKitModuleInitializer.initializeModuleForService("com.amazon.mbp.api.MBPService");
         return OptionalService.ofNullable(shopKitServiceProvider.get().get(moduleInformation));
     }
